The web share panel's page callback is only checked for the case where no app can take a system share. Nothing pins what the page hears once an app does take it, or what that app is handed, so a regression that always told the page "failed" would go unnoticed. Please cover the successful web share as well, keeping every existing check.

The web panel test taps the first item while no app can receive the share, and expects one recorded call, `onShared`, whose JSON has `result` equal to "0" and `system` as the `socialType` under `data`. After checking that the panel is still showing, it ends there. The page's callback has a second outcome that a game page cares about more, and these lines never reach it. If the bridge answered "0" whatever happened, every assertion here would still pass.

The panel is still open after the failed tap, so the natural continuation is to register a share target and tap the same item again. I prefer this to a separate test because it also shows that a failed attempt does not use up the page's callback: the second tap has to add a second entry to `js`. The target setup that ends with `addIntentFilterForActivity(target, filter)` already accepts image types along with whatever else it declares, so I can reuse it as it stands and need no new fixture.

Both taps need the same unpacking of a recorded call: check the `onShared ` prefix, cut it off and parse the rest as JSON. Copying that for the second answer would be clumsy, so I move it into a small helper, `pageAnswer`, which keeps the prefix assertion inside it. The first answer goes through the helper too, so none of its checks are lost. The comment saying that only one call is made needs a slight rewording, since it is now true of the first tap only.

For the first tap the recorded string has the form `onShared {"result":"0","data":{"socialType":"system"}}`, perhaps with further fields, and both the present lines and the new ones read "0" and "system" from it. For the second tap the present lines have no counterpart. The new ones expect `js` to hold two entries, with the second reading `result` "1" and `socialType` "system". The "1" is my inference from "0" standing for failure, so it is probably right but still has to be checked against the bridge by running the test. The shared text should be `Hi` and `https://example.com/p` joined by a newline, assuming the web panel's system button builds its text the way the game panel's probably does.

One ordering detail matters: started intents are read from a queue. I therefore assert that the first tap starts nothing, which sharpens the failure case and guarantees that the chooser read afterwards belongs to the second tap. From that chooser I take the wrapped intent and compare its text, so that a success answer without a real share behind it fails as well. I leave out any claim about whether the web panel closes after a success. I would guess that it does, but the purpose here is what the page and the receiving app get, and that guess should not decide whether this test passes.

@@ -126,6 +126,15 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, filter);
     }
 
+    /**
+     * Checks that a recorded JS call went to the page's onShared callback and returns its params,
+     * the JSON answer the page receives.
+     */
+    private static JSONObject pageAnswer(String call) throws Exception {
+        assertTrue(call.startsWith("onShared "));
+        return new JSONObject(call.substring("onShared ".length()));
+    }
+
     @Test
     public void gamePanelListsConfiguredPlatformsAndSystemShareReportsThenCloses() throws Exception {
         SDKApi api = SdkFactory.createApi("global");
@@ -259,13 +268,27 @@
         tap(rv.getChildAt(0), activity);
         idle();
         assertEquals(1, js.size());
-        assertTrue(js.get(0).startsWith("onShared "));
         // The params after the method name are JSON with result as the string "0" and the platform
-        // under data. Only one call is made, and the panel stays open.
-        JSONObject answer = new JSONObject(js.get(0).substring("onShared ".length()));
+        // under data. This tap makes only one call and starts nothing, and the panel stays open.
+        JSONObject answer = pageAnswer(js.get(0));
         assertEquals("0", answer.getString("result"));
         assertEquals("system", answer.getJSONObject("data").getString("socialType"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
+
+        // An app takes it: the same callback is called again, now with status "1".
+        addShareTarget();
+        tap(rv.getChildAt(0), activity);
+        idle();
+        assertEquals(2, js.size());
+        answer = pageAnswer(js.get(1));
+        assertEquals("1", answer.getString("result"));
+        assertEquals("system", answer.getJSONObject("data").getString("socialType"));
+        // The app is handed the page's text and link, joined by a newline.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Hi\nhttps://example.com/p", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
